DAYOFWEEK always numbers days from Sunday, so formula authors whose week starts on Monday must do the arithmetic themselves. Let DAYOFWEEK take an optional second argument, 1 (Sunday) to 7, naming the day that counts as 1, and reject other numbers. One-argument calls stay unchanged.

DAYOFWEEK hands back Calendar.DAY_OF_WEEK as it comes, and Calendar fixes Sunday at 1 and Saturday at 7 whatever the locale. The branch looks at nothing beyond the date, so a second argument has no effect on the number. A report that groups or sorts by a Monday-based week has to wrap the call in a subtraction and a modulo, and it is easy to get Sunday wrong there.

I prefer an explicit argument to taking the first day from the calendar's locale. That would be shorter, but it would silently change what existing one-argument formulas return in many locales. Using Calendar's own numbering for the argument means authors learn one scale: 2 is Monday both as a plain result and as a first day. The shift gets its own small method, because most of the switch branches here are one-liners and this needs a range check.

For a Sunday, DAYOFWEEK(d, 2) gives 1 under the present lines; with the shift it is (1 - 2 + 7) % 7 + 1, which is 7. For a Monday the same call goes from 2 to 1. Adding 7 before the remainder matters, since Java keeps the sign of a negative dividend. With a first day of 1 the formula returns the plain number, so that form agrees with the one-argument call.

The INT_NULL marker has to come back before any arithmetic, or a blank date would turn into an ordinary-looking weekday. A first day such as 0 or 8 raises an EvaluationException rather than wrapping around, because it is most likely a mistake in the formula. A formula that already passes a stray second argument will notice the difference. The factory gives createDateFunction the whole list of subexpressions, but I still have to check that no argument-count validation elsewhere refuses two. Tests should pin all seven weekdays with first day 2, the one-argument result, a blank date, and both 0 and 8.

@@ -453,6 +453,23 @@
         return ExpressionContext.INT_NULL;
       mCalendar.setTime(d);
       return mCalendar.get(calendarField);
+    }
+
+    /**
+     * The day of the week from 1 to 7. Calendar counts from Sunday as 1; an optional second
+     * argument on that same scale names the day to count from instead, so 2 makes Monday 1 and
+     * Sunday 7.
+     */
+    private int dayOfWeek() throws FormulaException
+    {
+      int day = field(Calendar.DAY_OF_WEEK);
+      // The marker of a missing date must not be shifted, or it would read as a real day.
+      if (day == ExpressionContext.INT_NULL || mArgExprs.size() < 2)
+        return day;
+      int first = intArgument(1);
+      if (first < Calendar.SUNDAY || first > Calendar.SATURDAY)
+        throw new EvaluationException("Function " + mName + " expects a first day from 1 to 7, not " + first);
+      return (day - first + 7) % 7 + 1;
     }
 
     private Date add(int calendarField, int factor) throws FormulaException
@@ -514,7 +531,7 @@
           return mCalendar.getTime();
         case HOUR: return field(Calendar.HOUR_OF_DAY);
         case MINUTE: return field(Calendar.MINUTE);
-        case DAYOFWEEK: return field(Calendar.DAY_OF_WEEK);
+        case DAYOFWEEK: return dayOfWeek();
         case DAYOFMONTH: return field(Calendar.DAY_OF_MONTH);
         case DAYOFYEAR: return field(Calendar.DAY_OF_YEAR);
         case WEEK_OF_YEAR: return field(Calendar.WEEK_OF_YEAR);
